The methods of `DiskCache` are harder to follow than their job requires. `get` tracks its answer through variables that are reassigned inside nested blocks, and it logs the cached data in two branches that produce the same text. `put` buries the actual write under several levels of null checks, with the "cache is null" case at the far end. `hashKey` pads its result by hand, one zero at a time. Please simplify all three so the main path reads straight through. Return values, log messages, locking and the generated keys must stay exactly as they are, because existing cache entries depend on those keys.

All three methods do simple work, but each one spreads that work over mutable locals or nested branches. In `get`, `value` starts as null and is assigned in one spot deep inside the synchronized block, and `result` repeats the pattern for the parsed object. To know what `get` returns, I have to check every branch that might leave one of those variables untouched. The cause is that null is an implicit default here, when it is really the explicit outcome of several distinct cases.

For the read, Kotlin already offers what I need: `synchronized`, `try` and `if` are all usable as expressions. I can make `value` a `val` that receives the result of the synchronized block. The branch for an unset cache ends in null, the branch with a cache ends in the stored string, and the `IOException` handler ends in null after logging. The compiler then forces every path to state its result, so a forgotten assignment can no longer pass silently as a miss.

Inside the cache branch, `snapShot` exists only to be tested for null before `getString(0)` is called. A safe call, `cache.get(hashKey(key))?.getString(0)`, says the same thing in one line. A missing entry still gives null, and an `IOException` from either call still reaches the same handler, because both calls stay inside the `try`. The comment about index 0 remains next to the call it explains.

I considered moving the disk read into a private function of its own. That would give `get` a very short body, but it would also move the lock away from the comment that says parsing happens after the lock is released. With the synchronized block still in `get`, a reader sees where the lock ends and where Gson starts, one right after the other. That ordering is the one subtle thing in the method, so I prefer to keep it in view.

After the read, the two debug calls are a plain duplication. The branch for a present value logs `"[DiskCache] data from cache: $value"`, and the other branch logs `"[DiskCache] data from cache: null"`. Kotlin renders a null reference in a string template as `null`, so the first form already covers both cases. One call placed before the null check produces the same text at the same point, and the parse can then follow an early return without an `else` at the end.

Take a call to `get` while `diskLruCache` is null. Today the method logs that `mDiskLruCache` is null, leaves `value` as null, takes the `else` branch, logs `[DiskCache] data from cache: null` and returns null. Afterwards the synchronized block evaluates to null, the single debug call prints the same `[DiskCache] data from cache: null`, and the early return gives null. If the stored text is `not json`, both forms log that text, Gson throws `JsonSyntaxException`, `LogMessages.logValue` receives the same arguments, and the result is null.

I keep the explicit null check before the parse, although Gson tolerates a null string and returns null for it. Relying on that would save a few lines at the price of a library detail the reader has to know. The check must also stay a null check and not become a test for empty text. An empty string is a value that was read, so it goes to Gson today, and it should keep going there.

In `put`, the branch that does the work is wrapped in `if (cache != null)`, then `if (e != null)`, then a `try`, while the message for a null cache sits in an `else` far below its condition. I turn the condition around, so the method logs and returns first. A null editor becomes `?: return` on the `cache.edit` call, directly under the comment that says such a write is dropped without logging. What remains is the sequence of set, commit and cleanup, two levels shallower.

The early returns need some care around the cleanup. The return for a null editor happens before the inner `try` begins, so `abortUnlessCommitted` is never called on something that does not exist. Once there is an editor, the `finally` block runs exactly as before, whether `set` or `commit` throws or both succeed. I also leave the null check for the cache inside the outer `try`, so the reach of the `IOException` handler does not change in either direction.

`hashKey` has the strictest requirement, because its output names the entries on disk. Any difference in the string would turn existing entries into misses. The digest is read as a non-negative `BigInteger` and printed in base 16, which loses leading zeros, and a `while` loop then prepends zeros until the length is 32. `padStart(32, '0')` from the standard library does exactly that. Passing the key bytes straight to `digest` is equivalent to calling `update` once and then `digest`, so the separate step can go as well.

The key `a` shows why the padding matters. Its MD5 is `0cc175b9c0f1b6a831c399e269772661`, and `toString(16)` yields the 31 digits starting with `cc175b`. The present loop runs once and restores the leading zero, and `padStart` adds the same single zero. For the empty key, the digest starts with `d4`, so there are already 32 digits and neither form adds anything. I considered formatting each byte as two hex digits, but staying with `BigInteger` keeps the conversion unchanged and limits the difference to the padding. The comment there mentions the loop, so it has to name `padStart` instead.

Nothing changes for callers: `DiskCacheManager` assigns `DiskCache.diskLruCache` and sets `DiskCache.instance`, and both uses are unaffected because the signatures stay put. Tests should pin `hashKey("a")` and `hashKey("")` to the full digests, since a lost zero would only show up for some keys. Beyond that, a round trip through `put` and `get`, a `get` for a missing entry, a `get` on invalid JSON, and both methods with a null `diskLruCache` cover each path that I reshape except the null editor in `put`, the `IOException` handler in `get` and the `NoSuchAlgorithmException` handler in `hashKey`.

@@ -25,8 +25,7 @@
      * IOException or the stored text is not valid JSON for CachedData.
      */
     operator fun get(key: String): Any? {
-        var value: String? = null
-        synchronized(this) {
+        val value: String? = synchronized(this) {
             try {
                 val cache = diskLruCache
                 if (cache == null) {
@@ -34,58 +33,53 @@
                         "b",
                         "[DiskCache] unable to get the cache value: since mDiskLruCache is null"
                     )
+                    null
                 } else {
                     // Index 0 is the only value slot, because DiskCacheManager opens the cache
                     // with one value per entry.
-                    val snapShot: DiskLruCache.Value? = cache.get(hashKey(key))
-                    if (snapShot != null) {
-                        value = snapShot.getString(0)
-                    }
+                    cache.get(hashKey(key))?.getString(0)
                 }
             } catch (ex: IOException) {
                 Logger2.error(
                     "b",
                     "[DiskCache] Non-Fatal Exception while getting value from diskcache, reason: " + ex.localizedMessage
                 )
+                null
             }
         }
         // Parsing happens after the lock is released, so a slow Gson parse does not block other
         // readers or writers.
-        var result: Any? = null
-        if (value != null) {
-            Logger2.debug("b", "[DiskCache] data from cache: $value")
-            try {
-                result = Gson().fromJson(value, CachedData::class.java)
-            } catch (je: JsonSyntaxException) {
-                LogMessages.logValue("Non-Fatal Exception unable to covert with type: ", je.message, "b")
-            }
-        } else {
-            Logger2.debug("b", "[DiskCache] data from cache: null")
+        Logger2.debug("b", "[DiskCache] data from cache: $value")
+        if (value == null) {
+            return null
         }
-        return result
+        return try {
+            Gson().fromJson(value, CachedData::class.java)
+        } catch (je: JsonSyntaxException) {
+            LogMessages.logValue("Non-Fatal Exception unable to covert with type: ", je.message, "b")
+            null
+        }
     }
 
     @Synchronized
     fun put(key: String, data: String?) {
         try {
             val cache = diskLruCache
-            if (cache != null) {
-                // DiskLruCache returns null here while another edit of the same entry is open, so
-                // this write is then dropped without logging.
-                val e: DiskLruCache.Editor? = cache.edit(hashKey(key))
-                if (e != null) {
-                    try {
-                        e.set(0, data)
-                        // finish the edit successfully and mark the editor as committed
-                        e.commit()
-                    } finally {
-                        // If set or commit throws, this discards the half-written entry. After a
-                        // successful commit it does nothing.
-                        e.abortUnlessCommitted()
-                    }
-                }
-            } else {
+            if (cache == null) {
                 Logger2.debug("b", "[DiskCache] Unable to put data into cache since mDiskLruCache is null")
+                return
+            }
+            // DiskLruCache returns null here while another edit of the same entry is open, so
+            // this write is then dropped without logging.
+            val e: DiskLruCache.Editor = cache.edit(hashKey(key)) ?: return
+            try {
+                e.set(0, data)
+                // finish the edit successfully and mark the editor as committed
+                e.commit()
+            } finally {
+                // If set or commit throws, this discards the half-written entry. After a
+                // successful commit it does nothing.
+                e.abortUnlessCommitted()
             }
         } catch (ex: IOException) {
             Logger2.error("b", "[DiskCache] Non-Fatal Exception during put: " + ex.localizedMessage)
@@ -105,22 +99,16 @@
         // MD5 of the key as a 32 digit hex string, or null when MD5 is unavailable
         @JvmStatic
         fun hashKey(key: String): String? {
-            var cacheKey: String? = null
-            try {
-                val mDigest: MessageDigest = MessageDigest.getInstance("MD5")
-                mDigest.update(key.toByteArray(Charsets.UTF_8))
+            return try {
+                val digest: ByteArray = MessageDigest.getInstance("MD5").digest(key.toByteArray(Charsets.UTF_8))
                 // Signum 1 makes the digest a non-negative number. toString(16) drops leading
                 // zeros, so a digest whose first byte is below 0x10 yields 31 or fewer digits, and
-                // the loop pads it back to 32.
-                cacheKey = BigInteger(1, mDigest.digest()).toString(16)
-                while (cacheKey!!.length < 32) {
-                    cacheKey = "0$cacheKey"
-                }
+                // padStart fills it back to 32.
+                BigInteger(1, digest).toString(16).padStart(32, '0')
             } catch (ex: NoSuchAlgorithmException) {
                 LogMessages.logError("[DiskCache] Non-Fatal exception - MD5 - cause: ", ex.localizedMessage, "b")
-                cacheKey = null
+                null
             }
-            return cacheKey
         }
     }
 }
